When a preview is requested while one is already open, the open preview comes up again with its old content, and the new bundle, callbacks and flags are ignored. Users should see the preview they just asked for, replacing the one before it.

showPreviewView only builds a SelectPreviewMain when previewView is null. If a view is still held, that same object is pushed again, and the bundle, the two callbacks, disableChannelMini and type that came with the request go nowhere. The reporting below still looks at the new resultCallback, so a click can be counted for a preview that never appears.

I want every request to produce its own view, with at most one preview open. The constructor is the only place here where the request's values reach the view, so building a fresh one is more dependable than trying to refresh the held one. Just dropping the null check would leave the old window beneath the new one with no reference to it. Running the existing hide step first takes the old one off, and when nothing is held it should simply do nothing. The push keeps its true argument.

That makes onWindowDetach matter. Today it clears previewView for whatever window detaches. The detach of the replaced view may arrive after the new view has been stored, and it would then wipe the new reference, so a later close request would probably find nothing to pop. Comparing the detached window with previewView solves this for either order of events. It also means an unrelated window going away no longer makes the controller forget an open preview. The comments that describe the old rule have to follow.

Take a preview opened with bundle A, then a request with bundle B. At present the view built from A is pushed a second time; afterwards A's view is popped and one built from B is pushed. If A's detach then arrives late, previewView is null today, but will still hold B's view. A test should pin down both, plus a detach of the current view, which must still clear the reference. Whether the window manager delivers that detach at once or later still has to be checked, but the comparison is right in both cases.

@@ -1,7 +1,8 @@
 /*
  * Controller that opens a SelectPreviewMain window on ACTION_SHOW_PREVIEW and pops it on
  * ACTION_CLOSE_PREVIEW. It keeps one view reference, which is set on show and cleared on hide or
- * when any window detaches, so the next show after either builds a new view. When the result
+ * when that view detaches. Every show builds a new view, and a show that arrives while a preview
+ * is open replaces that preview. When the result
  * callback is a PreviewItemCallback that carries an event, each show reports a preview-click
  * event.
  */
@@ -28,10 +29,10 @@
     }
 
     private void showPreviewView(Bundle bundleSet, PreviewCallback callback, SelectionBuilder.ResultCallback resultCallback, Boolean disableChannelMini, int type) {
-        // While a view is still held, that view is pushed again as it is, and the new bundle,
-        // callbacks and flags are not applied.
-        if (previewView == null)
-            previewView = new SelectPreviewMain(getEnvironment().getContext(), this, bundleSet, callback, resultCallback, disableChannelMini, type);
+        // Only one preview is open at a time. A view that is still held belongs to an earlier
+        // request, so it is popped and replaced by one built from this request.
+        hidePreviewView();
+        previewView = new SelectPreviewMain(getEnvironment().getContext(), this, bundleSet, callback, resultCallback, disableChannelMini, type);
         mWindowMgr.pushWindow(previewView, true);
 
         if (resultCallback instanceof SelectionBuilder.PreviewItemCallback) {
@@ -78,10 +79,11 @@
 
     @Override
     public void onWindowDetach(AbstractWindow window) {
-        // This runs for whatever window detaches, so the cached reference is dropped and the next
-        // show creates a fresh view.
+        // This runs for whatever window detaches. Only the current preview drops the reference,
+        // because a replaced preview may detach after its successor has been stored.
         super.onWindowDetach(window);
-        clearPreviewView();
+        if (window == previewView)
+            clearPreviewView();
     }
 
 
